The write-back condition `#root.controlField matches '^(\\d8)$'` is copied by hand into six annotations on this command. If it is changed in one copy but not the others, the MAC check, the AES replace and the field decoding stop agreeing on when a frame is write-back. It should be stated once and shared by all six.

Today the command states the write-back test as the same string literal six times. It appears in the `@Validation` and `@Replace` conditions on the class and in the `condition` of the four `@Convert` annotations for `dayOrMonth`, `cycleNum`, `hour` and `minute`. All six have to stay identical. The MAC validation and AES replace cover the region that starts at offset 9, and those four fields sit in that same region. If one copy is retyped differently, for example by editing the digit, some parts would treat a frame as write-back while others would not. Nothing in the code enforces that the six copies match.

The clearest fix is one named compile-time constant holding exactly the current text, used in every place. Java annotation members accept `static final String` constants. The field annotations can use the bare name. The class-level `@Validation` and `@Replace` sit outside the class body, so there I qualify it as `Nbxg_2006_System.WRITE_BACK_CONDITION`. For the same reason I give the constant package access rather than `private`. I keep the regex text character for character. Simplifying it to `'^\\d8$'` would match the same inputs, but that is a separate decision, and keeping the text unchanged means the framework receives exactly the SpEL it receives today. I also considered rewriting the test as `endsWith('8')`. I reject it because it accepts values such as "128" or "A8" that the anchored two-character regex rejects.

The framework's SpEL evaluator still sees the identical string, so behaviour does not change. For controlField "08" or "18", the condition is true and all four fields plus MAC and AES apply. For "04", it is false, all of them are skipped, and only `commandId` is decoded. The new static field carries no `@Convert` or `@JsonProperty`. Jackson skips static fields, and Lombok's field-level `@Getter`/`@Setter` and `@EqualsAndHashCode`/`@ToString` ignore it. Whether the resolve framework's field scanning only looks at annotated instance fields should still be checked, though that is probably the case.

A test should pin down that decoding a frame with controlField "08" still fills `dayOrMonth`, `cycleNum`, `hour` and `minute`, and that "04" leaves them at their defaults.

@@ -27,15 +27,19 @@
 @Identity(value = "nbxg_2006_System",description = "定时上传参数(写回读/读数据)")
 @Validation(
         start = "9", end = "-35",operation = NbxgMacValidationMethod.class,parameters = {"-35","-3"},order = -50,
-        condition = "#root.controlField matches '^(\\d8)$'"
+        condition = Nbxg_2006_System.WRITE_BACK_CONDITION
 )
 @Replace(
         start = "9", end = "-35",operation = NbxgAesReplaceMethod.class,parameters = "13",order = -1,
-        condition = "#root.controlField matches '^(\\d8)$'"
+        condition = Nbxg_2006_System.WRITE_BACK_CONDITION
 )
 @EqualsAndHashCode
 @ToString
 public class Nbxg_2006_System extends AbstractNbxgCommand implements OutwardCommand{
+
+    // Write-back form (controlField ending in 8). Shared by the MAC check, the AES replace and the
+    // four field conversions so they always agree; not private so the class annotations can use it.
+    static final String WRITE_BACK_CONDITION = "#root.controlField matches '^(\\d8)$'";
 
     // This field carries no condition, so it is decoded in both the 12-byte and 13-byte forms.
     @Getter
@@ -49,20 +53,20 @@
     @Getter
     @Setter
     @JsonProperty("天/月符号位")
-    @Convert(start = "9",end = "10",operation = HexConvertMethod.class,condition = "#root.controlField matches '^(\\d8)$'")
+    @Convert(start = "9",end = "10",operation = HexConvertMethod.class,condition = WRITE_BACK_CONDITION)
     private int dayOrMonth;
 
     @Getter
     @Setter
     @JsonProperty("周期值")
-    @Convert(start = "10",end = "11",operation = HexConvertMethod.class,condition = "#root.controlField matches '^(\\d8)$'")
+    @Convert(start = "10",end = "11",operation = HexConvertMethod.class,condition = WRITE_BACK_CONDITION)
     private int cycleNum;
 
     // Hour and minute are one BCD byte each, kept as strings rather than numbers.
     @Getter
     @Setter
     @JsonProperty("时")
-    @Convert(start = "11",end = "12",operation = BcdConvertMethod.class,condition = "#root.controlField matches '^(\\d8)$'")
+    @Convert(start = "11",end = "12",operation = BcdConvertMethod.class,condition = WRITE_BACK_CONDITION)
     private String hour;
 
     // It ends at offset 13, which matches both the longer template length and the 13 passed to the
@@ -70,7 +74,7 @@
     @Getter
     @Setter
     @JsonProperty("分")
-    @Convert(start = "12",end = "13",operation = BcdConvertMethod.class,condition = "#root.controlField matches '^(\\d8)$'")
+    @Convert(start = "12",end = "13",operation = BcdConvertMethod.class,condition = WRITE_BACK_CONDITION)
     private String minute;
 
 }
